Drawing over other apps and writing system settings are switched on their own settings screens, never through a permission prompt, yet our permission answers treat them like any other permission. The grant check can disagree with the switch, and an ungranted one counts as never-ask-again only if somebody recorded a request. Please make the grant answer follow the switch and report never-ask-again whenever it is off. Callers holding a mixed group should learn which permissions can still be prompted for and which need settings, and be able to open the right screen for a permission, with or without an activity result. Other permissions, and Android below M, must behave as today.

The grant check asks ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is right for camera, microphone or location, where the grant and the user's choice are the same thing. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS from Android M on. Those two are governed by a switch on a settings screen, and the plain permission check does not follow that switch.

The class already knows that one of them is special, because launchDrawOverOtherAppsSettings opens the overlay screen. So the app can send the user to flip the switch, but when the user returns, the grant check here still gives the answer of the wrong mechanism. The gap lies between what the launcher can open and what the checks can see.

Take an ordinary app on Android 13 whose user has turned the overlay switch on. Today isPermissionGranted for SYSTEM_ALERT_WINDOW typically gets PERMISSION_DENIED from the platform and returns false. With the switch consulted, Settings.canDrawOverlays returns true and so does the method. With the switch off, both give false for such an app, so the visible change is for users who have actually allowed it.

The never-ask-again answer has a related fault. It depends on isFirstTimeRequesting, which reads a stored flag and treats a missing one as a first request. For an overlay permission that is off and was never marked, the answer today is false, which tells the caller that a prompt is still worth trying. No such prompt exists. The right answer is true as soon as the switch is off, whatever the flag says, so these two permissions need to be settled before the flag is read.

I want one place that decides which permissions are of this sort, and I want the Android M condition inside it. Below M the switch queries do not exist and the install-time grant is the truth, so there the predicate is false for everything and the old check runs unchanged. Keeping the version test in the predicate means that the grant check, the never-ask-again check and the choice of screen cannot disagree about when the special handling applies.

The alternative is a separate overlay check beside the existing methods, leaving isPermissionGranted alone. That would be safer in the narrow sense, but every caller that passes permission names around would have to know which names are special, and a group check would still be wrong. Since the rest of the class works on names, the correction belongs where a name is turned into an answer. The cost is that isPermissionGranted changes its result for these two names, which is precisely what is wanted.

Other callers stay as they are. The location helper asks about ACCESS_FINE_LOCATION, which fails both name comparisons and goes to ContextCompat as before. The rationale dialog tests granted or never-ask-again together; for an overlay permission that is off and unmarked it now takes that branch, which is sensible because a rationale leading to a prompt would lead nowhere.

Next comes the mixed group. getNotGrantedPermissions returns everything missing, in input order, and that contract should stay. But its result is not fit to hand straight to a prompt, since it can hold permissions that no prompt will grant. I add two answers beside it: getPromptablePermissions for those still worth asking for, and getPermissionsNeedingSettings for those that are never-ask-again. Both rest on isPermissionNeverAskAgain, so an ungranted permission falls into exactly one of them.

Consider CAMERA never asked, RECORD_AUDIO refused for good and marked as requested, and SYSTEM_ALERT_WINDOW switched off, in that order. getNotGrantedPermissions gives all three, today and afterwards. The promptable group is just CAMERA, and the settings group is RECORD_AUDIO followed by SYSTEM_ALERT_WINDOW. Under the present never-ask-again rule an unmarked SYSTEM_ALERT_WINDOW would have been classed with CAMERA, so the split only becomes useful once that rule is corrected.

The settings group then needs somewhere to go. RECORD_AUDIO is granted from the app details screen, while the other two have screens of their own, so a caller should be able to name the permission and land in the right place. I add launchSettingsForPermission and launchSettingsForPermissionForResult, following the two existing app details launchers: the first starts from the held context with FLAG_ACTIVITY_NEW_TASK, the second from the caller's activity without it. Below M the choice falls back to app details.

The existing launchers' intents differ only in the action and the new-task flag, as each aims at a package Uri for this app. I therefore let one private builder take the action and have all of them use it. The overlay launcher passes action and Uri to the Intent constructor today; setting the same Uri through setData gives an equivalent intent, and its new-task decision is untouched. The existing public launchers keep their names, parameters and targets.

One trap deserves a remark in the documentation: the result code from these settings screens does not carry the user's choice. A caller using the result variant should ask isPermissionGranted again in onActivityResult, which is now meaningful for the special permissions too. I do not add a fallback for a device that lacks one of the screens. The overlay launcher has no such handling today, and deciding what to open instead is a separate question.

The stored records keep their keys and meaning. Marking an overlay permission as requested remains harmless, and isFirstTimeRequesting still reports only whether that mark was stored, so its comment should say that it is no guide for these two. The comments that describe never-ask-again purely as a past request without rationale also become too narrow and have to mention permissions without a prompt.

Tests should pin the switch on and off for both special names on M or later, with the request flag both absent and present: the grant follows the switch and never-ask-again is its negation. A case below M should show that the plain permission check still decides. The mixed group above should be checked for content and order, along with an empty group giving two empty arrays. Finally, each launcher should be checked for its action, its package Uri and its new-task flag, including that the result variant adds none.

@@ -3,11 +3,14 @@
  * rationale flag and one stored boolean per permission that records a past request. Grant and
  * rationale answers come live from the platform on every call. The request record persists only
  * through setAsRequested, so callers must mark a permission after prompting for
- * isPermissionNeverAskAgain to tell a refusal from a first request. The settings launchers build
- * an intent aimed at this package and start it from the held context or a given activity.
+ * isPermissionNeverAskAgain to tell a refusal from a first request. Drawing over other apps and
+ * writing system settings have no prompt from Android M on: their grant is read from the settings
+ * switch, and the record plays no part in whether they are never-ask-again. The settings launchers
+ * build an intent aimed at this package and start it from the held context or a given activity.
  */
 package com.facebook.runtimepermissions;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
@@ -40,7 +43,8 @@
 /**
  * Permission state of the app: which permissions are granted, which were asked for before (kept in
  * the shared preferences once the user has seen the prompt), which the user has refused for good,
- * and the system settings screens to grant them from.
+ * which can still be prompted for and which only the settings can grant, and the system settings
+ * screens to grant them from.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ScopedOn(Application.class)
@@ -59,7 +63,29 @@
     mContext = context.getApplicationContext();
   }
 
+  /**
+   * True for the permissions that the user switches on a settings screen of their own and that the
+   * system never prompts for. Below Android M there are none: the install grants them all.
+   */
+  private static boolean isSettingsOnlyPermission(String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+            || Manifest.permission.WRITE_SETTINGS.equals(permission));
+  }
+
+  /** Reads the settings switch; only for permissions that isSettingsOnlyPermission accepts. */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean isSwitchedOnInSettings(String permission) {
+    return Manifest.permission.WRITE_SETTINGS.equals(permission)
+        ? Settings.System.canWrite(mContext)
+        : Settings.canDrawOverlays(mContext);
+  }
+
   public boolean isPermissionGranted(String permission) {
+    // The plain permission check does not follow the settings switch, so it is not used for these.
+    if (isSettingsOnlyPermission(permission)) {
+      return isSwitchedOnInSettings(permission);
+    }
     return ContextCompat.checkSelfPermission(mContext, permission)
         == PackageManager.PERMISSION_GRANTED;
   }
@@ -78,7 +104,8 @@
 
   /**
    * Keeps the input order: for example, {CAMERA granted, RECORD_AUDIO not} gives {RECORD_AUDIO},
-   * and an empty input gives an empty array.
+   * and an empty input gives an empty array. The result can hold permissions that no prompt will
+   * grant; getPromptablePermissions leaves those out.
    */
   public String[] getNotGrantedPermissions(Activity activity, String[] permissions) {
     List<String> notGranted = new ArrayList<>();
@@ -92,7 +119,8 @@
 
   /**
    * True until setAsRequested has stored the flag for this exact permission name; a missing key
-   * reads as false, which counts as a first request.
+   * reads as false, which counts as a first request. For a permission that is switched in the
+   * settings only, this does not tell whether a prompt is possible; there is none.
    */
   public boolean isFirstTimeRequesting(String permission) {
     return !mFbSharedPreferences.get().getBoolean(REQUESTED_PREFIX.extend(permission), false);
@@ -102,8 +130,15 @@
     mFbSharedPreferences.get().edit().putBoolean(REQUESTED_PREFIX.extend(permission), true).commit();
   }
 
-  /** Not granted, and the system no longer shows its prompt for it (asked before, no rationale). */
+  /**
+   * Not granted, and the system shows no prompt for it: either asked before with no rationale, or
+   * switched in the settings only, whether it was asked for before or not.
+   */
   public boolean isPermissionNeverAskAgain(Activity activity, String permission) {
+    // There is never a prompt for these, so the stored flag has no bearing on the answer.
+    if (isSettingsOnlyPermission(permission)) {
+      return !isPermissionGranted(permission);
+    }
     // Example: asked before, not granted and no rationale gives true; never asked gives false even
     // though the platform answers the same, which is why the stored flag is needed.
     return !isFirstTimeRequesting(permission)
@@ -133,34 +168,88 @@
     return result.toArray(new String[result.size()]);
   }
 
+  /**
+   * The permissions among those given that are not granted and still worth asking the system for, in
+   * the input order. Every other permission that is not granted is in getPermissionsNeedingSettings.
+   */
+  public String[] getPromptablePermissions(Activity activity, String[] permissions) {
+    List<String> promptable = new ArrayList<>();
+    for (String permission : getNotGrantedPermissions(activity, permissions)) {
+      if (!isPermissionNeverAskAgain(activity, permission)) {
+        promptable.add(permission);
+      }
+    }
+    return promptable.toArray(new String[promptable.size()]);
+  }
+
+  /**
+   * The permissions among those given that only the settings can grant now, in the input order;
+   * launchSettingsForPermission opens the screen for each.
+   */
+  public String[] getPermissionsNeedingSettings(Activity activity, String[] permissions) {
+    List<String> needingSettings = new ArrayList<>();
+    for (String permission : permissions) {
+      if (isPermissionNeverAskAgain(activity, permission)) {
+        needingSettings.add(permission);
+      }
+    }
+    return needingSettings.toArray(new String[needingSettings.size()]);
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   private static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
     return activity.shouldShowRequestPermissionRationale(permission);
   }
 
-  private Intent appDetailsSettingsIntent() {
-    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", mContext.getPackageName(), null));
+  private Intent packageSettingsIntent(String action) {
+    return new Intent(action).setData(Uri.fromParts("package", mContext.getPackageName(), null));
+  }
+
+  /** The screen that grants the permission: its own if it has one, else the app details. */
+  private static String settingsActionFor(String permission) {
+    if (!isSettingsOnlyPermission(permission)) {
+      return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
+    return Manifest.permission.WRITE_SETTINGS.equals(permission)
+        ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+        : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
   }
 
   public void launchAppDetailsSettings() {
     // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK to launch an
     // activity.
-    mContext.startActivity(appDetailsSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    mContext.startActivity(
+        packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   public void launchAppDetailsSettingsForResult(int requestCode, Activity activity) {
     // Started from the caller's activity, so no new-task flag is added and the result reaches that
     // activity's onActivityResult with requestCode.
-    activity.startActivityForResult(appDetailsSettingsIntent(), requestCode);
+    activity.startActivityForResult(
+        packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+  }
+
+  /** Opens the settings screen that grants this permission, in a task of its own. */
+  public void launchSettingsForPermission(String permission) {
+    mContext.startActivity(
+        packageSettingsIntent(settingsActionFor(permission))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /**
+   * Opens the settings screen that grants this permission from the caller's activity. The result
+   * code does not tell what the user chose, so ask isPermissionGranted again in onActivityResult.
+   */
+  public void launchSettingsForPermissionForResult(
+      String permission, int requestCode, Activity activity) {
+    activity.startActivityForResult(
+        packageSettingsIntent(settingsActionFor(permission)), requestCode);
   }
 
   /** Opens the "display over other apps" setting of this app, in a task of its own if asked or needed. */
   public void launchDrawOverOtherAppsSettings(boolean newTask) {
-    Intent intent =
-        new Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.fromParts("package", mContext.getPackageName(), null));
+    Intent intent = packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     // A context that is not an activity can only start an activity in a new task.
     if (newTask || !(mContext instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
